A styled text can report the width of its whole content only. Code that needs the width of just some of the characters, for example to place something partway through a run, has no direct way to ask. Let callers get the width of a character range, measured with the text's own styled font at its current zoom. Invalid ranges should fail with an index error, and whole-content widths must stay as they are.

The only width on offer today is the one from getContentWidth, which returns the width field. That field is filled in setZoomFactor: the basic styles are injected into textPaint, safeMeasurer is prepared with that paint, and the complete content is measured. The result is one number for the whole string. Wrapping code already adds up getContentWidth over texts and text portions, so widths matter at a finer grain than one run, yet a caller who wants part of a run must have a separate styled object for that part or measure with the paint on its own.

Measuring directly through getTextPaint is tempting, but it bypasses safeMeasurer, which is what produces the stored width. I have not checked what safeMeasurer corrects for, but two measuring routes could probably disagree, and then a partial width would not line up with the full one. So I want the range width to come from the same prepare and measureText pair. I put that pair into a small private measure method, have setZoomFactor use it for the full content, and add a getContentWidth taking start and end that uses it for the substring. In setZoomFactor the call stays after injectBasicStyles, so width is computed from the same paint and the same string as now.

Preparing again on each range request is necessary, not waste: the measurer is shared between styled texts, so by the time somebody asks for a range it may hold another text's paint. I considered storing per-character widths when the zoom is set, but every text would pay for that even if nobody asks for a range, and single-character widths need not add up to the width of a run. For the same reason the new comment warns that adjacent ranges may not sum exactly to the whole.

Take the content "Total 100" with a font where every character happens to be 10 wide. Today getContentWidth() gives 90 and there is no call for the digits alone. With the new method, getContentWidth(6, 9) measures "100" and gives 30, while getContentWidth(0, 9) returns the stored 90 without measuring again. getContentWidth(6, 12) runs past the nine characters, so substring throws a StringIndexOutOfBoundsException, which I prefer to clamping silently. An empty range such as (3, 3) passes an empty string to the measurer, exactly as empty content does now; that is probably 0, but it should be confirmed.

One limit is that the paint is handed out to callers. If someone alters its size directly, the full range still reports the stored width while a partial range follows the altered paint, until setZoomFactor runs again. A test should pin that the full range equals getContentWidth(), that a partial range equals the width of a separate text with the same substring, font and zoom, that this still holds after another text has been measured in between and after a zoom change, and that bad indices throw.

@@ -143,6 +143,34 @@
 	}
 
 	/**
+	 * Returns the width of a part of the content, measured with the same styled paint as the
+	 * whole content. The widths of adjacent ranges may not add up exactly to the whole width.
+	 * 
+	 * @param start
+	 *            index of the first character to measure
+	 * @param end
+	 *            index after the last character to measure
+	 * @return the width of the characters in the range
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the range does not lie within the content
+	 */
+	public final float getContentWidth(int start, int end) {
+		if (start == 0 && end == content.length()) {
+			return width;
+		}
+		return measure(content.substring(start, end));
+	}
+
+	/**
+	 * Measures the string with the styled paint. The measurer is shared, so it has to be
+	 * prepared with the paint of this instance every time.
+	 */
+	private float measure(String str) {
+		safeMeasurer.prepare(textPaint);
+		return safeMeasurer.measureText(str);
+	}
+
+	/**
 	 * Returns the text paint for this objects.
 	 * 
 	 * @return text paint
@@ -167,8 +195,7 @@
 		zoomFactor = newFactor;
 
 		PaintUtils.injectBasicStyles(textPaint, cellFont, newFactor);
-		safeMeasurer.prepare(textPaint);
-		width = safeMeasurer.measureText(content);
+		width = measure(content);
 
 		Paint.FontMetrics fm = tempFontMetrics;
 		textPaint.getFontMetrics(tempFontMetrics);
